The short listing of a GD order shows the status only as the text the server sends. When that text is missing or blank, the status column stays empty, even though the numeric status is known and has a fixed meaning. Code that needs to know whether an order is lent, being prepared for download, ordered or waiting has to compare the number against the constants by hand. The listing should fall back to a sensible German default text for the known statuses. Callers should also have a direct way to ask which of the four states an order is in.

Today every GD order carries two pieces of status information. One is bestStatusNr, which according to its field comment holds one of the four constants: 20 for lent, 30 for download in preparation, 50 for ordered and 90 for waiting. The other is bestStatus, the display text the server is supposed to send along. The short output built in getItem uses only the text: the seventh array element is bestStatus, passed through unchanged. The number is never consulted for display.

That is a gap, not a stylistic wrinkle. If the server leaves the text out, or sends only whitespace, the element is null or blank and the list shows an empty status cell. The number is still sitting in the same object with a perfectly clear meaning. The mask-building code probably casts list entries to this type and shows whatever getItem returns, so an empty cell reaches the user directly.

The second weakness is that the meaning of bestStatusNr is only documented, not expressed. Anyone who wants to treat lent orders differently from waiting ones has to write getBestStatusNr() == bestStatusAusgeliehen at the call site. The constants are public, so this works. But each caller then repeats the mapping, and the comment that these values must match the Braille, Daisy and Film order classes suggests similar comparisons probably exist elsewhere already.

I do not want to change the setters or make setBestStatusNr overwrite bestStatus. The class uses FIELD access, so both fields travel to and from the REST server as XML elements. Filling bestStatus from the number on the client would change what is sent back and blur which text came from the server. The copy code in the general order class reads getBestStatus and getBestStatusNr and should keep getting exactly what was stored. So the stored values stay untouched, and the fallback lives in a separate read-only method that only the display uses.

That method is getBestStatusAnzeige. If bestStatus is non-null and not blank after trim, it returns bestStatus unchanged, so a server text always wins. Otherwise it switches on bestStatusNr and returns a fixed default text for each of the four known values. For any other number it returns bestStatus as it is, which may be null or a blank string. That last branch matters: for an unknown status the short output stays exactly what it is today instead of inventing a text. The default texts are private static final strings next to the int constants. Static fields are not mapped by JAXB, so the XML format does not change. Keeping them private avoids adding public names that the sibling order classes would then be expected to mirror.

The predicates isAusgeliehen, isDownloadVorbereitung, isBestellt and isWartet compare bestStatusNr with the respective constant. Under FIELD access, methods without annotations are not bound to XML, and these have no setters anyway, so they add no elements to the payload. I considered a single method that returns the constant back or an enum. But the constants are plain ints shared with other classes, and four boolean questions fit the way the class is already written: plain getters, no helper types.

getItem then uses getBestStatusAnzeige instead of bestStatus for the status element. Nothing else in the array changes: the name, title, systematikName, katalogNr, gdAnzBaende, gdSchriftgroesse and bestDatum stay in the same positions and keep the same values. The field comment on bestStatusNr gains a sentence saying that the display text falls back to a default derived from the number, so the comment stays true.

Two examples make the difference concrete. With bestStatusNr 30 and bestStatus null, getItem today puts null into the status position. Afterwards it puts "Download in Vorbereitung" there, and isDownloadVorbereitung returns true while the other three return false. With bestStatusNr 20 and bestStatus "ausgeliehen seit 03.02.", both today and afterwards the status element is "ausgeliehen seit 03.02.", because a non-blank server text is never replaced.

Edge cases: a bestStatus of "   " counts as missing, which is deliberate, because a blank cell is exactly what the fallback is meant to avoid. A bestStatusNr of 0, which is what a freshly constructed object has, matches no case. With a null text it still yields null, as today. All four predicates are false for it. The switch uses the public constants directly as case labels; they are compile-time int constants, so this compiles and cannot drift from their values.

A test should pin down four things. For each of the four constants with a null text, getBestStatusAnzeige returns the expected default, and getItem's seventh element equals it. A non-blank server text is returned verbatim for every number. An unknown number with a null text still gives null. Each predicate is true for exactly its own constant. A round trip through JAXB marshalling would additionally confirm that no new element appears in the XML.

@@ -30,6 +30,8 @@
   private String bestStatus;  // Bestell-Status als Text
   /**
    * Carries one of the bestStatus constants below; bestStatus holds the matching display text.
+   * If the server sends no display text, getBestStatusAnzeige() falls back to a default text for
+   * the known constants.
    */
   private int bestStatusNr;  // Nummer, entsprechend den static-Ids unten
   private boolean extra;     // Kennzeichen für eine Extra-Bestellung
@@ -45,6 +47,12 @@
   public static final int bestStatusDownloadVorbereitung = 30; 
   public static final int bestStatusBestellt = 50;
   public static final int bestStatusWartet = 90;
+
+  // Standard-Texte fuer die Anzeige, falls der Server keinen Bestell-Status als Text liefert
+  private static final String bestStatusTextAusgeliehen = "ausgeliehen";
+  private static final String bestStatusTextDownloadVorbereitung = "Download in Vorbereitung";
+  private static final String bestStatusTextBestellt = "bestellt";
+  private static final String bestStatusTextWartet = "wartet";
  
   public int getBestNr() {
     return bestNr;
@@ -102,6 +110,25 @@
     this.bestStatusNr = value;
   }
 
+  /**
+   * Abfragen des Bestell-Status anhand von bestStatusNr
+   */
+  public boolean isAusgeliehen() {
+    return bestStatusNr == bestStatusAusgeliehen;
+  }
+
+  public boolean isDownloadVorbereitung() {
+    return bestStatusNr == bestStatusDownloadVorbereitung;
+  }
+
+  public boolean isBestellt() {
+    return bestStatusNr == bestStatusBestellt;
+  }
+
+  public boolean isWartet() {
+    return bestStatusNr == bestStatusWartet;
+  }
+
   public boolean getExtra() {
     return extra;
   }
@@ -127,13 +154,35 @@
   }
 
   /**
+   * Bestell-Status fuer die Anzeige: der Text vom Server, oder ein Standard-Text
+   * zu bestStatusNr, falls der Server keinen Text geliefert hat.
+   */
+  public String getBestStatusAnzeige() {
+    if (bestStatus != null && bestStatus.trim().length() > 0) {
+      return bestStatus;
+    }
+    switch (bestStatusNr) {
+      case bestStatusAusgeliehen:
+        return bestStatusTextAusgeliehen;
+      case bestStatusDownloadVorbereitung:
+        return bestStatusTextDownloadVorbereitung;
+      case bestStatusBestellt:
+        return bestStatusTextBestellt;
+      case bestStatusWartet:
+        return bestStatusTextWartet;
+      default:
+        return bestStatus;
+    }
+  }
+
+  /**
    * Felder fuer eine Kurz-Ausgabe bilden
    */
   @Override
   public String[] getItem() throws Exception{
     String lName1 = getName1(); // erster Name
     String[] lItem = {lName1, titel, systematikName, katalogNr + "", gdAnzBaende + "",
-        gdSchriftgroesse, bestStatus, bestDatum};
+        gdSchriftgroesse, getBestStatusAnzeige(), bestDatum};
     return lItem;
   }
 }
